The row binding and tap handling in the schedule adapter repeat themselves. The holiday test on a game item appears twice. Each of the three status branches sets the text and then looks up a colour in the same way. Both launch paths start an activity and then apply a transition. The pre-close time is worked out inline in the middle of the click handler. This makes the handler long and lets the copies drift apart. Please simplify this code so each rule lives in one place. The displayed texts, colours, toasts, chosen screens, intent extras and animations must stay exactly as they are today.

Today onBindViewHolder checks for a holiday by calling item.getHoliday().equalsIgnoreCase("1"). The click listener makes the same call again a little further down. The status area has three branches: holiday, position 0 and every later row. Each branch calls scheduleViewHolder.status.setText and then setTextColor with context.getResources().getColor(...), and only the string and the colour resource differ. The holiday and non-holiday branches are also nested as an else around a second if/else, which adds an indentation level for no real reason.

The click handler for row 0 is the densest part. It builds a SimpleDateFormat for "HH:mm:ss", parses the close time, moves a Calendar back one minute and formats the result into preCloseTimeStr. That string starts as "" and keeps that value when a ParseException is caught and printed. Only after that does the handler test for a holiday and choose between the two screens. Each screen is opened with the same pair of calls: context.startActivity(intent) followed by activity.overridePendingTransition with two animation resources. The RouletteWheel path and the GameRoulette path differ only in the intent and the animations.

I want each of these rules in exactly one small private helper next to formatTime. One helper says whether an item is a holiday. One applies a status text and colour resource to a TextView. One computes the pre-close string from a close time. One starts an intent with a given enter and exit animation. Then the bind code and the click handler read as decisions only. The status block can flatten into a single if / else if / else chain, because the holiday check comes first and position 0 is only examined when it fails. That is the same order of tests as today.

I considered pulling the whole click listener out into a named class. I also considered moving the status choice into GameItem. The first would mean passing the item, position, context and activity into a new type just to remove a few lines. The second would reach outside this file into a class that other code probably shares. The inner anonymous listener can call private adapter methods directly, so small helpers inside the adapter are the least invasive option. I leave isLater, formatTime, the constructor and the load-more plumbing alone. RouletteWheel constructs this adapter with itself, a RecyclerView and its slot list, and nothing in that call changes.

Order of evaluation matters in the click handler, so I keep it. The pre-close string is still computed before the holiday check. A holiday row 0 with a malformed close time therefore still prints the parse stack trace before the "Game holiday" toast, exactly as now. The helper keeps the same "" fallback and the same catch of ParseException only. A null close time still surfaces as whatever SimpleDateFormat.parse throws for null, as it does today. Inside the non-holiday branch the condition calling isLater with getNowDateTime() and getTodayDate() plus the pre-close string stays untouched.

A worked example helps here. Take row 0 with close "10:30:00" and holiday "0". Today the inline code yields "10:29:00". The helper parses the same pattern, subtracts the same minute and also returns "10:29:00". A tap at 10:20:00 makes isLater true, so GameRoulette opens with gameTime "10:29:00" and the open_enter/open_exit animations. A tap at 10:29:00 makes isLater false, so RouletteWheel opens with wheel_enter/wheel_exit. A close of "00:00:30" still wraps to "23:59:30" in both versions, because only the clock part is shifted. Now take a close of "10:30", which lacks seconds. Parsing fails, so the helper returns "". Then isLater gets a date followed by a lone space, fails to parse it and returns false, so RouletteWheel opens. Today the result is the same.

For the status, a non-holiday item at position 0 still shows "Running now" in R.color.running. A non-holiday item at position 3 shows "Start soon" in R.color.waiting. An item with holiday "1" at any position shows "Game holiday" in R.color.waiting. The helper calls setText and then setTextColor in the same order as the current code, and it resolves the colour through context.getResources().getColor just as before.

The launch helper performs startActivity first and overridePendingTransition second, using the activity field. That field is the constructor's cast of the context, so behaviour is unchanged. For the GameRoulette path the intent is still built and filled with gameId, gameName, gameOpen, gameClose and gameTime before it is handed over. Only the final two calls collapse into one.

Comments need a little care. The remark above the open and close setText calls says equalsIgnoreCase is called on getHoliday just below. After this change that call happens inside the holiday helper, so I reword it to keep the non-null requirement accurate. The click-handler comment about shifting only the clock time still describes what the new helper does, so it can stay where it is. The comment on the activity field mentions overridePendingTransition for the tap handler, and that remains true through the helper. No new imports are needed, because TextView, Intent, Calendar and ParseException are already imported.

A test for this would bind a list with a holiday item at position 0, a normal item at position 0 and a normal item at position 2. It would assert the status text and colour for each. It would also call the pre-close helper with "10:30:00", "00:00:30" and "10:30", expecting "10:29:00", "23:59:30" and "" respectively. Finally it would check that tapping row 0 before and after the pre-close moment starts GameRoulette or RouletteWheel with the same extras and animations as before.

@@ -132,6 +132,39 @@
         return result;
     }
 
+    private boolean isHoliday(GameItem item) {
+        return item.getHoliday().equalsIgnoreCase("1");
+    }
+
+    private void setStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the "HH:mm:ss" time one minute before the given close time, or "" when it does not
+     * parse.
+     */
+    private String getPreCloseTime(String closeTimeStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String preCloseTimeStr = "";
+        try {
+            Date closeTime = sdf.parse(closeTimeStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(closeTime);
+            calendar.add(Calendar.MINUTE, -1);//Pre close time
+            preCloseTimeStr = sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return preCloseTimeStr;
+    }
+
+    private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+        context.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -149,24 +182,19 @@
             final GameItem item = items.get(position);
             ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
 
-            // getHoliday must be non-null, because equalsIgnoreCase is called on it just below.
+            // getHoliday must be non-null, because isHoliday calls equalsIgnoreCase on it just below.
             scheduleViewHolder.openTime.setText("" + formatTime(item.getOpenTime()));
             scheduleViewHolder.closeTime.setText("" + formatTime(item.getCloseTime()));
 
             //Status
-            if (item.getHoliday().equalsIgnoreCase("1")) {
+            if (isHoliday(item)) {
                 // A holiday row shows this status in the waiting color, whatever its position.
-                scheduleViewHolder.status.setText("Game holiday");
-                scheduleViewHolder.status.setTextColor(context.getResources().getColor(R.color.waiting));
+                setStatus(scheduleViewHolder.status, "Game holiday", R.color.waiting);
+            } else if (position == 0) {
+                // Position 0 is shown as running, and every later row as starting soon.
+                setStatus(scheduleViewHolder.status, "Running now", R.color.running);
             } else {
-                // Position 0 is shown as running, and every later row as starting soon.
-                if (position == 0) {
-                    scheduleViewHolder.status.setText("Running now");
-                    scheduleViewHolder.status.setTextColor(context.getResources().getColor(R.color.running));
-                } else {
-                    scheduleViewHolder.status.setText("Start soon");
-                    scheduleViewHolder.status.setTextColor(context.getResources().getColor(R.color.waiting));
-                }
+                setStatus(scheduleViewHolder.status, "Start soon", R.color.waiting);
             }
 
             // The bind-time position and item are captured in the listener, which is replaced on
@@ -178,21 +206,11 @@
                         // Only the clock time is parsed and shifted, so a close of "10:30:00"
                         // gives "10:29:00", and "00:00:30" wraps to "23:59:30", which is then
                         // paired with today's date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        String preCloseTimeStr = "";
-                        try {
-                            Date closeTime = sdf.parse(item.getCloseTime());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(closeTime);
-                            calendar.add(Calendar.MINUTE, -1);//Pre close time
-                            preCloseTimeStr = sdf.format(calendar.getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String preCloseTimeStr = getPreCloseTime(item.getCloseTime());
 
                         // Holiday is checked before the time comparison, so a holiday row 0 only
                         // shows a toast.
-                        if (item.getHoliday().equalsIgnoreCase("1")) {
+                        if (isHoliday(item)) {
                             Toast.makeText(context, "Game holiday", Toast.LENGTH_SHORT).show();
                         } else {
                             // isLater is true while today's pre-close moment is still ahead of
@@ -200,9 +218,7 @@
                             // GameRoulette, while a tap at 10:29:00 or later opens RouletteWheel.
                             // A parse failure inside isLater also leads to RouletteWheel.
                             if (!isLater(getNowDateTime(), getTodayDate() + " " + preCloseTimeStr)) {
-                                Intent intent = new Intent(context, RouletteWheel.class);
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.wheel_enter, R.anim.wheel_exit);
+                                startWithTransition(new Intent(context, RouletteWheel.class), R.anim.wheel_enter, R.anim.wheel_exit);
                             } else {
                                 // gameName uses the formatted times, while gameOpen, gameClose and
                                 // gameTime carry the raw "HH:mm:ss" strings.
@@ -213,8 +229,7 @@
                                 intent.putExtra("gameOpen", item.getOpenTime());
                                 intent.putExtra("gameClose", item.getCloseTime());
                                 intent.putExtra("gameTime", preCloseTimeStr);
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                                startWithTransition(intent, R.anim.open_enter, R.anim.open_exit);
                             }
                         }
                     } else {
